The registration wizard test checks resuming only once, halfway through a full run. Nothing covers a new user who leaves right after entering a name. We want that early return checked too, including that the entered name still counts, because losing it would force people to start over.

The header comment describes one long run to MainActivity, in which the activity is finished and rebuilt once, halfway through, to check that the wizard resumes at the page already reached. That is a single sample of the resume behaviour. A wizard that starts saving progress only after the first few pages would still satisfy it, and so would one that restores the page index but forgets what was typed on an earlier page.

The earliest useful place to leave is the gender page, because exactly one answer, the name, has been given by then. That page also shows whether the name survived, since it checks womanToggleButton by itself for a name with a sure guess. With "Olga" entered, the rebuilt activity should report wizardPage() as 1 and have that toggle checked. If the wizard fell back to page 0, the first wait after the restart would not be met. If it returned to page 1 without the name, the toggle would probably stay unchecked and the second wait would catch it. The header promises neither check today.

I prefer a separate test to a second restart inside the long run. A failure then points straight at early resuming, and the long run keeps its meaning as one mostly uninterrupted registration. The cost is repeating the few sign-in steps, which is acceptable for two tests. The header comment has to mention the new test, because it otherwise describes only the full run.

The toggle lookup needs care: right after the restart the page's view may not exist yet, so the wait uses a nullable View and a safe cast to Checkable, which keeps it polling instead of throwing. Finally, the test moves on to page 2, which shows that the resumed wizard is usable and not merely displayed. The test relies on each test method starting without saved progress. Robolectric probably ensures that by creating a fresh application, but it still has to be checked for TestApp.

@@ -4,7 +4,8 @@
  * gives its fragments, "f" followed by the item id, which is the position with the default ids.
  * nextTo clicks Next until the pager shows the given index, so each step fills in a page and then
  * moves on. Halfway through, the activity is finished and rebuilt to check that the wizard resumes
- * at the page already reached.
+ * at the page already reached. A second test leaves right after the name, to check that resuming
+ * also works early on and that the name is kept.
  */
 package com.draverix.app.registration
 
@@ -113,4 +114,21 @@
 
         assertEquals(MainActivity::class.java.name, started?.component?.className)
     }
+
+    @Test
+    fun leavingRightAfterTheNameResumesAtTheGenderPageWithTheNameKept() {
+        var activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        waitUntil("the sign-in buttons show") { activity.findViewById<Button>(R.id.signInNextButton)?.isShown == true }
+        activity.findViewById<Button>(R.id.signInNextButton).performClick()
+        waitUntil("the name page shows") { activity.wizardPage() == 0 }
+        activity.page().findViewById<EditText>(R.id.inputEditText).setText("Olga")
+        activity.nextTo(1)
+
+        activity.finish()
+        activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
+        waitUntil("the wizard resumes at the gender page") { activity.wizardPage() == 1 }
+        // The new instance can only guess the gender if the name outlived the finished activity.
+        waitUntil("the guess from the kept name is chosen") { (activity.page().findViewById<View?>(R.id.womanToggleButton) as? Checkable)?.isChecked == true }
+        activity.nextTo(2)
+    }
 }
